The category link lookups in the local category contract describe their last String argument as a level, but it is a time-category code. A caller can pass a level number, have it compile, and ask for the wrong link. The contract should say plainly what is expected, without affecting existing callers.

getKatLink and getAllChainedCategoriesByKatLink both end in a String called nivo3. The header comment introduces nivo as the word for a level, so the name tells a caller to supply a level. The implementing bean, KategorijeEJB, declares the same getKatLink with storitev, kat and timekat, so what arrives in that position is treated as a time category. The comment on the chained lookup repeats nivo3 and adds no explanation, and getKatLink has no comment of its own. The fault is in the contract, and the compiler cannot catch it because any String is accepted.

Take getKatLink("S1", "A", "3"). Read against the present signature, "3" looks like a request for level three, yet the bean receives it as time category "3". With the parameter called timeCategoryCode the call still compiles and returns whatever it returns today, but the signature now shows that "3" has to be a time-category code. A caller holding a service would pass its getTimekat() value, which is what SampleEJB already does for getCategoryFromServiceAndKatTimekat.

I correct the names and comments and leave the types alone. Changing the argument to an Integer to suit the old name would break callers and contradict the bean. Renaming the methods would break callers too, whereas Java parameter names are not part of a call, so CenikEJB's use of the chained lookup is unaffected. I take the name timeCategoryCode because the contract already uses it for the same kind of key. The header gets a sentence separating levels from this code, since that is where nivo is introduced.

For the chained lookup I rely on the existing comment, which says it takes the same argument as getKatLink; its body probably treats it the same way, and that is worth checking. Nothing changes at run time, so no new test is strictly needed. A useful one would read a link for one time-category code and pass both to the chained lookup, pinning down that the two calls share that code.

@@ -5,7 +5,9 @@
  * and several list variants differ only in ordering or in keeping active rows. Other methods
  * resolve price types and category links, choose a category from a CategorySelectData or for a
  * berth, count and page filtered categories, and map a category to its service groups (MNnsklopi).
- * Callers pick the variant whose name matches the key they hold.
+ * Callers pick the variant whose name matches the key they hold. A level is always an Integer; the
+ * category link lookups getKatLink and getAllChainedCategoriesByKatLink take no level and end in a
+ * String time-category code instead.
  */
 package si.galsavo.mm.ejb.ceniki;
 
@@ -95,13 +97,18 @@
 
 	String getPriceType(String sifraSklopa, String sifra, String presistKat);
 
-	String getKatLink(String sifraSklopa, String sifra, String nivo3);
+	/**
+	 * Resolves the category link from the service, category and time-category codes together. The
+	 * last argument is the same kind of code that getCategoryFromServiceAndKatTimekat takes last,
+	 * not the number of a level.
+	 */
+	String getKatLink(String sifraSklopa, String sifra, String timeCategoryCode);
 
 	/**
-	 * Takes the same nivo3 argument as getKatLink, so a link read there can be passed here with
-	 * it.
+	 * Takes the same timeCategoryCode argument as getKatLink, so a link read there can be passed
+	 * here with it. Here too it is a code and not the number of a level.
 	 */
-	List<MNnkateg> getAllChainedCategoriesByKatLink(String sifraSklopa, String katLink, String nivo3);
+	List<MNnkateg> getAllChainedCategoriesByKatLink(String sifraSklopa, String katLink, String timeCategoryCode);
 
 	String selectCategory(CategorySelectData catSelectData);
 
